CountdownView can only run or be stopped. A screen that needs to hold the countdown for a while has no way to do it, because stopping loses the time that was left. Detaching is worse: once the view leaves its window and comes back, the text stays frozen and the end listener never fires, although the countdown was never stopped.

Please add pause(), resume() and isPaused(), with resume() carrying on from exactly the time that was left. A running countdown should also catch up with the clock when the view is attached again. start() and stop() should discard a paused countdown.

The view has two states today, held in the single flag isRunning. stop clears that flag and removes the pending mTickRunnable, and nothing in stop keeps the remaining time. A caller that wants to hold the countdown has to work out the remainder on its own and pass it to start later. The text is no good for that, since the header says the time shown is rounded up to whole seconds.

The detach case is a gap in the same place. onDetachedFromWindow removes the pending post and does nothing else, so isRunning stays true while no tick is left to run. There is no matching attach hook beside it. If the view is taken out of its window and put back, the flag still says the countdown is running, but the text does not move and the moment of reaching 0 passes without a callback.

Take a countdown of 60000 ms. Suppose the view is detached 20 seconds in and attached again 15 seconds later. Under the present lines it still shows 00:40 and goes on showing it, because the only pending post was removed on detach. With an attach hook that posts a tick, the remainder is taken from the clock, about 25000 ms, so the text becomes 00:25 and the countdown ends at the moment it was always meant to end.

If the same view stays away for 50 seconds instead, the end moment is about 10 seconds in the past on return. The tick then finds no time left, and the listener should be told at that point, late but once. I prefer that to dropping the event, because a screen that waits for the end would otherwise wait for ever.

For pausing, the end moment is the wrong thing to keep, because it is fixed on the elapsed-realtime clock and that clock goes on while the countdown is held. What has to survive is the time left. So pause stores mEndTime minus the current elapsed realtime in mPausedRemain, and resume adds that value to the clock again to get a new end moment. With 870400 ms left the text reads 14:31. After any length of pause, resume starts from 870400 ms again, not from the rounded 871000 ms that a caller would get by reading the text.

I could treat detaching as an automatic pause, which would need only one mechanism. I decide against it. The class comment describes a countdown to 0 after start, and the header calls the end a fixed moment. Stretching that moment because a view was briefly out of its window would make the displayed time wrong for anything with a real deadline. Detaching only suspends the ticking; pausing is an explicit request from the caller.

A pause can also arrive when the end moment has just passed but the last tick has not run yet, for example on a busy main thread. The difference is then negative. I clamp it to 0, so the view shows 00:00 while held, and resume posts a tick at once, which finds nothing left and ends the countdown. The end event is postponed by the pause but not lost. This is also why resume posts without a delay: waiting a full second with 00:00 on the screen would be pointless.

The attach hook needs some care with a countdown that is started before the view is first attached. start may then already have a tick waiting, and posting a second one would give two chains. Removing mTickRunnable before posting it keeps a single chain. I post the tick rather than run it directly so that the end listener is never called from inside onAttachedToWindow, where a listener that changes the view hierarchy could cause trouble.

The early return in start matters more once attaching can revive a countdown. At present start(0) on a running countdown removes the callback and returns with isRunning still true. That does no harm while nothing looks at the flag again, but with the new hook the old countdown would come back on the next attach. Calling stop at the top of start clears isRunning, the paused state and the pending post together, so both the zero case and an ordinary restart begin clean. The text is still left alone when the duration is zero or negative.

Paused and running exclude each other. pause does nothing unless the countdown is running, and resume does nothing unless it is paused, so calling either one twice is harmless and resume cannot restart a countdown that has been stopped or has never begun. stop clears isPaused as well, so a later resume is ignored. isPaused() is there because a caller with a single button for both actions has to know which one applies. Detaching while paused needs nothing special: the held value stays, and the attach hook skips the view because isRunning is false.

PayActivity starts the view with 15*60*1000, sets an end listener and calls stop. None of those signatures change, and a fifteen-minute countdown there still ends at the same moment. The one visible difference for such a caller is that a countdown left running across a detach and a reattach now goes on and can fire its listener. The header comment and the class comment have to say so too, since the header names only stop and detaching as removing the post, and the class comment mentions only stop.

Tests should pin down the held time first: start with 10500 ms, pause after 3000 ms, move the clock on by a minute, and check that the text still reads 00:08 and that the end comes 7500 ms after resume. Others should cover a detach and reattach both before and after the end moment, with exactly one end call in each, and a reattach after start(0) on a running countdown, which must stay silent. A last one should start before the first attach and check that only a single chain of ticks runs.

@@ -2,8 +2,10 @@
  * A text view that counts down to a fixed end moment and shows the time left, rounded up to whole
  * seconds. start records the end on the elapsed-realtime clock and posts mTickRunnable. Each tick
  * works out the remainder from that clock instead of counting ticks, so a late post does not make
- * the display drift. isRunning gates every tick, and both stop and detaching from the window
- * remove the pending post.
+ * the display drift. isRunning gates every tick. stop and pause remove the pending post; pause
+ * also keeps the time left, and resume turns it into a new end moment. Detaching from the window
+ * removes the post but leaves the countdown running, and attaching again posts a tick that
+ * catches up with the clock.
  */
 package com.weldevel.mjsq.view.downview;
 
@@ -16,7 +18,8 @@
 
 /**
  * 倒计时控件：start(毫秒) 后每秒刷新剩余时间（mm:ss，满一小时显示 HH:mm:ss），
- * 到 0 时回调 OnCountdownEndListener；stop() 停止计时
+ * 到 0 时回调 OnCountdownEndListener；stop() 停止计时；
+ * pause() 暂停并保留剩余时间，resume() 从暂停处继续
  */
 public class CountdownView extends TextView {
 
@@ -28,6 +31,16 @@
     private long mEndTime;
 
     private boolean isRunning = false;
+
+    /**
+     * 是否处于暂停状态，与 isRunning 不会同时为 true
+     */
+    private boolean isPaused = false;
+
+    /**
+     * 暂停时保留的剩余时间（毫秒），仅在 isPaused 为 true 时有效
+     */
+    private long mPausedRemain;
 
     private OnCountdownEndListener onCountdownEndListener;
 
@@ -71,9 +84,9 @@
      * @param millisecond 倒计时时长（毫秒）
      */
     public void start(long millisecond) {
-        // Any earlier tick chain is cancelled first, so calling start twice never leaves two
-        // chains running at once.
-        removeCallbacks(mTickRunnable);
+        // Any earlier countdown, running or paused, is dropped first, so calling start twice never
+        // leaves two chains running at once and an old countdown cannot come back on attach.
+        stop();
         if (millisecond <= 0) {
             return;
         }
@@ -87,11 +100,48 @@
     }
 
     /**
-     * 停止倒计时
+     * 停止倒计时，暂停中保留的剩余时间也一并丢弃
      */
     public void stop() {
         isRunning = false;
+        isPaused = false;
         removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * 暂停倒计时并保留剩余时间，未在计时时调用无效
+     */
+    public void pause() {
+        if (!isRunning) {
+            return;
+        }
+        removeCallbacks(mTickRunnable);
+        // The end may have passed without its tick having run yet. Holding 0 lets resume finish
+        // the countdown, so the end callback is not lost.
+        mPausedRemain = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        isRunning = false;
+        isPaused = true;
+        showTime(mPausedRemain);
+    }
+
+    /**
+     * 从暂停处继续倒计时，未暂停时调用无效
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        mEndTime = SystemClock.elapsedRealtime() + mPausedRemain;
+        isPaused = false;
+        isRunning = true;
+        post(mTickRunnable);
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
@@ -113,8 +163,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isRunning) {
+            // A start made before attaching may already have a post waiting, so it is removed
+            // first. Posting the tick keeps the end callback out of the attach call itself.
+            removeCallbacks(mTickRunnable);
+            post(mTickRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // isRunning is left alone, so onAttachedToWindow knows to pick the countdown up again.
         removeCallbacks(mTickRunnable);
     }
 
